The four integer sign tests, tags 14 to 17, are hard to read. Each states the opposite of what it checks and clears a flag shared by the whole method. Each should state its own condition plainly, with the same answer for every value.

The sign branches all work through `z`, a boolean that `invoke` sets to true before the switch, whatever the tag. Each branch unboxes its Integer into `current`, tests the inverse of the condition it stands for, sets `z` to false when that inverse holds, and returns `z`. To learn that tag 14 means negative, I have to read `current >= 0`, negate it, and remember a starting value declared far above. The comment on tag 14 already spells out the real meanings, which the code itself should show.

Each branch can simply return its comparison: `current < 0` for 14, `current <= 0` for 15, `current > 0` for 16 and `current >= 0` for 17. Then nothing reads `z`, so the declaration and its comment go too. I could keep the flag and move it into each branch, but that leaves the inverted logic in place. I could also fold the four into one shared branch, but that would need a second look at the tag to choose the comparison, which is worse than four short returns.

The boundary is where a slip would hide. With 0, tag 14 finds `0 >= 0` true today, clears the flag and gives false; `0 < 0` gives false as well. Tag 15 finds `0 > 0` false today and leaves the flag true; `0 <= 0` is also true. With -3, tag 16 clears the flag because `-3 <= 0`, and `-3 > 0` is false too. These are ints, so each comparison and its inverse are exact complements, with no NaN case to worry about.

The cast and unboxing into `current` stay, so a null or a wrong type still throws there, and the result is still a boxed Boolean. The comment about tags 14 to 17 remains correct. The callers I know of construct this class with tags 0, 1, 2 and 4, so they never reach these branches. A test should pin all four tags against -1, 0 and 1, with 0 expected to give false, true, false and true.

@@ -45,8 +45,6 @@
         // Stays null unless case 4 or case 27 builds a value; both of those branches can return it
         // unchanged.
         Object result = null;
-        // Returned by the sign cases 14 to 17, which clear it when the value fails their test.
-        boolean z = true;
         // Index for the loop in case 22, declared here because that loop has no initializer.
         int i = 0;
         Unit unit = Unit.INSTANCE;
@@ -193,31 +191,19 @@
                 // negatives, 15 for values up to 0, 16 for positives and 17 for 0 and up; for 0
                 // they give false, true, false and true.
                 int current = (Integer) p0;
-                if (current >= 0) {
-                    z = false;
-                }
-                return z;
+                return current < 0;
             }
             case 15: {
                 int current = (Integer) p0;
-                if (current > 0) {
-                    z = false;
-                }
-                return z;
+                return current <= 0;
             }
             case 16: {
                 int current = (Integer) p0;
-                if (current <= 0) {
-                    z = false;
-                }
-                return z;
+                return current > 0;
             }
             case 17: {
                 int current = (Integer) p0;
-                if (current < 0) {
-                    z = false;
-                }
-                return z;
+                return current >= 0;
             }
             case 18: {
                 Window windowHolder = (Window) p0;
